The bottom bar lights the wrong tab after going back. A screen that is not a tab's start keeps whichever tab was lit last, even when the user opened that screen from a different tab. Someone who opens a detail screen from Home, moves on to Buy and then returns to the detail screen still sees Buy lit, so the bar no longer says where they are. Returning to a screen should light the tab that was lit when it was first opened. Tab starts and newly opened screens should behave as they do today.

The highlight is a single value, selectedState, and the only thing that follows navigation is the LaunchedEffect in BuildUI. It takes the current entry's route, cuts it at the question mark, and looks for a tab in RootNavigation.items with the same route. If there is one, that tab becomes selected. If there is none, nothing happens and the last selection stays.

That rule is right going forward. A screen opened from a tab matches no tab, so the tab stays lit, which is what the comments promise. It is wrong going back, because "the last selection" then belongs to the screen being left and not to the one being returned to. The bar has no memory of what was lit on an earlier screen, so it cannot do better.

Take a back stack with the Home start and then a screen whose route is "paymentmethods", reached from Home. Under the present lines Home is lit on both. Now the Buy start is put on top: its route matches, and selectedState becomes Buy. The user goes back, the route is "paymentmethods" again, firstOrNull returns null, and Buy stays lit on a screen opened from Home. Under the new lines the entry for "paymentmethods" is filed under Home when it first appears, so coming back finds Home and lights it.

How often a user meets this depends on what the tab calls do with the back stack, which still has to be checked. If they pop everything above the Home start, going back after a tap never reaches a deeper screen. A link inside a screen that leads to another tab's start probably gives the same situation without any tap, and the rule in the effect is wrong for it either way.

The fix needs one tab remembered per visit to a screen, so the question is what identifies a visit. The route does not: the same screen can be on the stack twice, opened once from Buy and once from Account, and cutting the query part makes the two even more alike. The back-stack entry has an id that is its own for as long as the entry lives, and that is the key I want. It also means the effect must be keyed on the id. With the route as key, going from one "paymentmethods" entry to another with the same route would not run the effect at all.

One alternative is to walk down the back stack and light the nearest tab start below the current entry. It needs no memory, but it relies on the controller exposing its whole stack, which the navigation library has not kept as a stable public call. It would also give a different answer whenever a tab start is not directly under the screens opened from it. Another alternative is the entry's savedStateHandle, which would clean itself up, but it throws if touched once the entry is destroyed, and an effect can run just after a quick pop. A small map beside selectedState avoids both.

So the order of decisions becomes: a tab's own start route wins, as now; otherwise the tab filed for this entry; otherwise the tab that is lit. The third case is exactly today's rule for a screen met for the first time. I put this in a private function, follow, which takes the entry, so BuildUI only says when to follow and not how. A null entry is skipped, and the selection stays unchanged as it does now.

The map should not just keep growing, so TabTrail forgets entries. It keeps ids in the order they were first met, and when a known id is filed again, everything met after it is dropped, since going back normally means those entries are gone. For the example, the trail holds the Home start, "paymentmethods" and the Buy start. Returning to "paymentmethods" removes the Buy start and leaves two. Tab starts are filed too, so that reaching the Home start again clears what came after it.

That assumption can fail if the tab calls save and restore separate stacks, because a dropped entry may then reappear with its old id. It counts as new and takes the lit tab. By the comment above the tab items, a tap selects its tab before it navigates, so the lit tab is the one just tapped, and the answer is still right. If a user only ever moves forward to fresh entries, the trail grows by one id and one reference each time, which I accept.

The tap itself keeps its behaviour. Its comment does deserve one more sentence, though, because the early selection now has a second consumer: a screen opened by the tap that is no tab start gets filed under the tab chosen there. Someone who later moves the selection after the effect would otherwise break that without noticing.

Nothing changes for callers. MainActivity creates the bar with NavigationBottomBar() and holds it in a property, and both still work since the trail is a private field with its own initial value. Because the trail lives in the same object as selectedState, a newly created bar starts with an empty trail and Home lit, so the first entry that is no tab start is filed under Home. Surviving a recreated activity is a separate matter and I leave it alone.

Several comments become false and have to move with the code. The header says that routes matching no tab leave the selection as it was, the class comment says a tab stays selected until another tab's start is reached, and the comments around the effect describe it as keyed on the route. I rewrite each to say what holds now, and carry the explanation of the query cut over to the place where the cut is made.

A test should pin the return: Home start, a detail entry, Buy start, back to the detail entry, and Home is lit. A second should use two entries with the same route opened under different tabs and check that each gets its own tab back. A third should keep the old promise that a new screen opened from Buy leaves Buy lit. On TabTrail alone, it is worth checking that filing a known id forgets only the ids met after it and keeps those before.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's five-tab bottom bar and keeps one tab highlighted while the user moves around.
  * The highlighted tab is held in selectedState, which is written from two places. A tap sets it at
- * once and then navigates. A LaunchedEffect also watches the current back-stack route and sets the
- * tab whose route matches it. Routes that match no tab leave the selection as it was, so screens
- * opened from a tab keep it lit. The bar's laid-out height is kept in heightState so other code
+ * once and then navigates. A LaunchedEffect also watches the current back-stack entry. A tab's own
+ * start route lights that tab, an entry met before lights the tab it was filed under in TabTrail,
+ * and any other entry keeps the tab that is lit. So screens opened from a tab keep it lit, also when
+ * the user comes back to them from another tab.
+ * The bar's laid-out height is kept in heightState so other code
  * can read it through heightDp.
  */
 package org.mivario.mobile.multiplatform.android.component
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.currentBackStackEntryAsState
 import org.mivario.mobile.multiplatform.android.MainActivity
 import org.mivario.mobile.multiplatform.android.RootNavigation
@@ -39,8 +42,32 @@
 import org.mivario.mobile.multiplatform.platform.StringResources
 
 /**
+ * Remembers for each visited back-stack entry which tab was lit on it, so that coming back to the
+ * entry can light that tab again. Entries are kept by id, in the order in which they were first met.
+ */
+private class TabTrail {
+    private val tabs = mutableMapOf<String, BottomNavigationBarItem>()
+
+    /** The tab filed for the entry, or null if the entry is not known. */
+    fun tabOf(entryId: String): BottomNavigationBarItem? = tabs[entryId]
+
+    /**
+     * Files the entry under the tab. If the entry is known, the user has come back to it, so
+     * whatever was first met after it is taken to be off the back stack and is forgotten. A
+     * forgotten entry that shows up again counts as new.
+     */
+    fun file(entryId: String, tab: BottomNavigationBarItem) {
+        if (entryId in tabs) {
+            val later = tabs.keys.dropWhile { it != entryId }.drop(1)
+            tabs.keys.removeAll(later)
+        }
+        tabs[entryId] = tab
+    }
+}
+
+/**
  * The bottom bar with the five tabs of RootNavigation.items. A tab stays selected on the screens
- * opened from it, until another tab's start is reached.
+ * opened from it, and is selected again when the user comes back to one of them.
  */
 class NavigationBottomBar : AnalyticsLoggable {
     /**
@@ -48,6 +75,9 @@
      * flag and icon.
      */
     private val selectedState: MutableState<BottomNavigationBarItem> = mutableStateOf(BottomNavigationBarItem.Home)
+
+    /** Not Compose state: it is only read when the current entry changes, never while drawing. */
+    private val trail = TabTrail()
 
     /** Height of the bar; 0.dp until it has been laid out. */
     private val heightState: MutableState<Dp> = mutableStateOf(0.dp)
@@ -59,25 +89,33 @@
         get() = heightState.value
 
     /**
+     * Lights the tab that belongs to the entry and files the entry under it. A tab's own start
+     * always lights that tab. Any other entry lights the tab it was filed under, or keeps the
+     * current one if it is new, which is how a tab stays lit on the screens opened from it.
+     */
+    private fun follow(entry: NavBackStackEntry) {
+        // Drops any query part so that routes which differ only in their arguments compare equal.
+        // For example, "paymentmethods?fromBuy=true" becomes "paymentmethods".
+        val route = entry.destination.route?.substringBefore('?')
+        val start = RootNavigation.items.firstOrNull { it.route.substringBefore('?') == route }
+        val tab = start ?: trail.tabOf(entry.id) ?: selectedState.value
+        trail.file(entry.id, tab)
+        selectedState.value = tab
+    }
+
+    /**
      * Needs the activity both for its navController, to follow the route, and for the tab calls
      * that navigate.
      */
     @Composable
     fun BuildUI(activity: MainActivity) {
-        // Becomes null when the back stack is empty. A null route matches no tab, so the selection
-        // stays unchanged.
+        // Becomes null when the back stack is empty. Then there is nothing to follow, and the
+        // selection stays unchanged.
         val entry by activity.navController.currentBackStackEntryAsState()
-        // Drops any query part so that routes which differ only in their arguments compare equal.
-        // For example, "paymentmethods?fromBuy=true" becomes "paymentmethods".
-        val route = entry?.destination?.route?.substringBefore('?')
-        // Keyed on the route, so it runs once for each route change and not on every
-        // recomposition.
-        LaunchedEffect(route) {
-            // Only a tab's own start route moves the highlight. If nothing matches, the last
-            // selection stays, which is how a tab stays lit on the screens opened from it.
-            RootNavigation.items.firstOrNull { it.route.substringBefore('?') == route }?.let {
-                selectedState.value = it
-            }
+        // Keyed on the entry's id and not on its route, because two entries with the same route may
+        // have been opened from different tabs. It does not run on every recomposition.
+        LaunchedEffect(entry?.id) {
+            entry?.let { follow(it) }
         }
 
         // The height tracker is attached to the whole bar, so heightDp reflects the bar as laid
@@ -90,7 +128,8 @@
             RootNavigation.items.forEach { item ->
                 val selected = selectedState.value == item
                 // The click handler logs the event first, then selects the tab at once so the
-                // highlight does not wait for the route effect, and only then navigates.
+                // highlight does not wait for the entry effect, and only then navigates. A new
+                // screen opened by the tap that is no tab start is filed under the tab set here.
                 BottomNavigationItem(
                     modifier = Modifier.navigationBarsPadding(),
                     selected = selected,
